Pulling the app list down to refresh while another load is running does nothing useful. The indicator disappears at once and the pull is forgotten, so a user who pulls during the first load can be left with locally stored data and has to pull again.

Such a pull should be honoured. The indicator should stay up, the running load should finish and show its result, and then a single refresh should follow. A refresh that is already running should count as the answer. If the earlier load fails while a refresh is waiting, only the refresh's outcome should be reported.

The pull hook has two outcomes today. With no load running it calls appInfosLoader.refresh(loadNewCallback). With a load running it calls appListView.onRefreshComplete() and does nothing else. The second outcome is the problem: the gesture is accepted, the indicator goes away, and nothing records that the user asked for fresh data.

It matters most during the first load. The class comment says that this load reads local data first, while pull-to-refresh reloads from remote. Someone who opens the screen and pulls straight away is asking for exactly what the first load may not give. To that user, the vanishing indicator looks like a refresh that has completed, although no refresh has started.

The exclusion itself is sound and I want to keep it. Both handlers replace the adapter's items and reset the footer, so two overlapping loads could finish in either order and leave the list on the older answer. Starting the refresh at once beside the running load is therefore out. Cancelling the running load would be another way, but nothing in these lines offers a cancel on the loader, and a page that has nearly arrived is worth showing.

So I defer instead of dropping. A flag, refreshPending, records that a pull is waiting, and the refresh starts at the end of the running load. A flag is enough where a queue would be too much: three pulls during one load all ask for the same thing, and one refresh answers them. All the hooks and callbacks run as UI callbacks, as the comment on the loading field says, so a plain boolean beside loading needs no locking.

There is one case where waiting would be wasteful. If the running load is itself a refresh, a further pull is already being answered, and queueing another would fetch the same page twice. The loading flag cannot tell a refresh from the first load, and both use loadNewCallback, so the callback cannot tell either. I add a second flag, refreshing, raised by the method that starts a refresh and lowered in onFinishLoading. The pull widget probably does not report a second pull while its indicator is up, but the rule is cheap and does not depend on that.

The indicator needs care. loadNewCallback calls onRefreshComplete() as soon as a result arrives, which would take the indicator away just before the waiting refresh begins. It now makes that call only when no refresh is pending. The load-more callback never touches the indicator and still does not have to, because the refresh that follows it ends in loadNewCallback, and by then the pending flag is down.

Take the first load with a pull in the middle of it, and suppose it returns a page of 20 items with no exception. Under the present lines the pull finds isLoading() true and the indicator closes. Later the adapter is reset to the 20 items, the footer follows that page, and everything stops there. Under the new lines the pull sets refreshPending to true and the indicator stays. The 20 items and their footer appear as before, then the refresh starts, and its own result replaces the list and closes the indicator.

Now take a load-more that comes back with e null and newCount 0 while a pull is waiting. Today the condition newCount > 0 fails and the user sees "获取数据失败". With the change, the count still does not qualify as loaded, so the list and footer are left alone, but the notice is skipped and the refresh starts. With no pull waiting, the same result still gives the same notice, since I am not changing what a zero count means.

Skipping that notice is deliberate. Reporting a failure and then filling the list a moment later sends mixed signals, and when the connection is down the user would get two notices for one gesture. The refresh is what the user is waiting for, so its outcome is the one to report. If it fails, its handler finds nothing pending and shows the usual notice, and whatever the earlier load put in the list stays there.

Both handlers need the same ending, and they already carry identical failure branches. I move the choice of notice into one method, noticeFailure, and put the decision between refreshing and reporting into afterLoad. Each handler then works out whether it loaded anything, updates the list if it did, and hands over. Repeating the pending check in both places would invite one of them to drift. The rule that an exception with a message is shown as it is, and anything else gets the generic text, moves across unchanged.

Order inside the handlers matters. onFinishLoading() still comes first, so by the time afterLoad runs the loading flag is down and a new load may begin. The list and footer are set before the refresh starts, so the finished page is visible while the user waits. startRefresh lowers refreshPending before it calls the loader, so even a callback that came back immediately would not see a stale request and start again.

I also let afterLoad check isLoading() before it starts the refresh. Setting the footer happens after the loading flag is lowered, and if the list view ever asked for more from inside that call, a load could already be under way. In that case the pull simply keeps waiting and is served when that load ends. I doubt that the view does this, but the check keeps the rule of one load at a time true without relying on it.

The scheme assumes that every load ends in exactly one call to handle. If a load never reported back, the indicator would now stay up where it used to close. The loading flag would be stuck in that situation today as well, so no later pull could refresh anything and the screen would already be broken. It still has to be checked that the loader accepts a new refresh from inside handle; that is probably so, as the flag it reports through is already down at that point.

A test should use a loader stand-in that holds its callbacks. It should pull during the first load, deliver a page, and check that exactly one refresh starts after the adapter has that page and that the indicator closes only when the refresh ends. Several pulls during one load should still give one refresh, and a pull during a refresh should give none. A failed load-more with a pull waiting should show no notice, while the same failure without one should show the notice it shows today.

@@ -3,8 +3,9 @@
  * callbacks put the results into the adapter and set the footer. The first load reads local data
  * first, pull-to-refresh reloads from remote, and the footer's load-more hook fetches the next
  * page. A single loading flag, set in beforeLoad and cleared in handle, keeps refresh and
- * load-more from starting while another load is running. Star clicks are forwarded to the listener
- * supplied by the caller.
+ * load-more from starting while another load is running. A pull that arrives during a load is kept
+ * and its refresh starts when that load ends. Star clicks are forwarded to the listener supplied by
+ * the caller.
  */
 package com.dormevio.zhiyue.android.view.activity.square;
 
@@ -72,12 +73,13 @@
 		appListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// While a load is running, a pull only ends the refresh indicator and does not
-				// start a second load.
+				// A pull during another load is remembered and served when that load ends. A
+				// refresh that is already running answers the pull itself. Either way the
+				// indicator stays up until the refresh has ended.
 				if (!isLoading()) {
-					appInfosLoader.refresh(loadNewCallback);
-				} else {
-					appListView.onRefreshComplete();
+					startRefresh();
+				} else if (!refreshing) {
+					refreshPending = true;
 				}
 			}
 		});
@@ -95,6 +97,17 @@
 	boolean loading = false;
 
 	/**
+	 * True while the running load is a refresh, as opposed to the first load or load-more.
+	 */
+	boolean refreshing = false;
+
+	/**
+	 * Set when a pull arrives during a load that is not a refresh, and cleared when the refresh it
+	 * asked for starts. Further pulls in between change nothing, so one refresh serves them all.
+	 */
+	boolean refreshPending = false;
+
+	/**
 	 * Handles both the first load and refresh. On success the adapter's items are replaced with
 	 * the returned page, and the footer follows that page's hasMore.
 	 */
@@ -107,20 +120,17 @@
 		@Override
 		public void handle(PortalAppInfoLoader.Result result) {
 			onFinishLoading();
-			appListView.onRefreshComplete();
-
-			if (result.e == null && result.apps != null) {
+			// With a refresh waiting, the indicator stays up until that refresh has ended.
+			if (!refreshPending) {
+				appListView.onRefreshComplete();
+			}
+
+			boolean loaded = result.e == null && result.apps != null;
+			if (loaded) {
 				appListAdapater.reset(result.apps.items());
 				resetFooter(result.apps);
-			} else {
-				// An exception with a message is shown as it is. A null page or an exception
-				// without a message gives the generic failure notice.
-				if (result.e != null && result.e.getMessage() != null) {
-					Notice.noticeException(context, result.e);
-				} else {
-					Notice.notice(context, "获取数据失败");
-				}
-			}
+			}
+			afterLoad(loaded, result);
 		}
 	};
 
@@ -138,19 +148,15 @@
 		public void handle(PortalAppInfoLoader.Result result) {
 			onFinishLoading();
 
-			// A count of zero with no exception also takes the failure branch and shows the
-			// generic notice, leaving the footer as it was.
-			if (result.e == null && result.newCount > 0) {
+			// A count of zero with no exception is also treated as a failure and leaves the footer
+			// as it was.
+			boolean loaded = result.e == null && result.newCount > 0;
+			if (loaded) {
 				AppInfos apps = portalAppsManager.getPortalApps();
 				appListAdapater.reset(apps.items());
 				resetFooter(apps);
-			} else {
-				if (result.e != null && result.e.getMessage() != null) {
-					Notice.noticeException(context, result.e);
-				} else {
-					Notice.notice(context, "获取数据失败");
-				}
-			}
+			}
+			afterLoad(loaded, result);
 		}
 	};
 
@@ -180,8 +186,44 @@
 		}
 	}
 
+	/**
+	 * Starts a refresh, which also serves a pull that was waiting.
+	 */
+	private void startRefresh() {
+		refreshPending = false;
+		refreshing = true;
+		appInfosLoader.refresh(loadNewCallback);
+	}
+
+	/**
+	 * Last step of both callbacks, after the list and the footer are set. A waiting refresh starts
+	 * here, and a failure of the load before it is not reported, because the refresh reports its
+	 * own outcome.
+	 */
+	private void afterLoad(boolean loaded, PortalAppInfoLoader.Result result) {
+		// If another load has started in the meantime, the refresh waits for that one too.
+		if (refreshPending && !isLoading()) {
+			startRefresh();
+		} else if (!loaded) {
+			noticeFailure(result);
+		}
+	}
+
+	/**
+	 * An exception with a message is shown as it is. A result without an exception, or an exception
+	 * without a message, gives the generic failure notice.
+	 */
+	private void noticeFailure(PortalAppInfoLoader.Result result) {
+		if (result.e != null && result.e.getMessage() != null) {
+			Notice.noticeException(context, result.e);
+		} else {
+			Notice.notice(context, "获取数据失败");
+		}
+	}
+
 	private void onFinishLoading() {
 		setLoading(false);
+		refreshing = false;
 	}
 
 	private void setLoading(boolean loading) {
